The card center loads are silent. When a card list, a delivery address, the virtual debit card status, a card request or a confirmation never reaches the screen, nothing shows whether its flow started, emitted, failed, was cancelled or completed empty. For debit cards it is also unclear which of the two lists received the result. We want every one of these loads to be traceable in the Android log, with failures and empty completions standing out as warnings. The log must not contain card numbers, card ids or addresses. What the loads deliver and throw must stay the same.

Each load here calls a use case, collects the flow it returns and hands every emission on, usually with postValue on a LiveData. Nothing is recorded on the way. If a flow completes without emitting, the collect call simply returns, no value is posted, and the outcome looks the same as a load that was never started. If a flow throws, the exception reaches whoever called the suspend function, and this code leaves no trace of which load it was or how far it got.

loadDebitCards has a second blind spot. It chooses the target for each emission by testing cardType() against the exact strings "virtualDebit" and "debitCard", and every other value goes to the LiveData that CardSettingsViewModel.lookup returns. A different spelling is therefore not an error: the list is posted, only to the other target. From the outside this looks like a missing debit list, so the chosen branch and the card type that led to it belong in the log.

All seven loads have the same shape, so I want one private extension on Flow, logLoad, which takes a label and wraps the flow with onStart, onEach and onCompletion. The alternative is to write log calls inside each collect lambda, but those run only when a value arrives, so they would miss exactly the empty and failed cases. A try/catch around each collect would cover failures, but it would have to be repeated six times. It would also not fit loadVirtualDebitCardStatus, which passes its flow to BaseViewModel.launchCollect and never calls collect itself.

onCompletion suits this because it observes the cause without catching it, so a failure still propagates to the caller as it does today. Values also pass through unmodified and in the same order. The result is still a Flow of the same element type, so CreditCardListCollector and launchCollect should accept it as before. The one thing to check is that launchCollect declares its parameter as a plain Flow, which is probably so given how it is called.

What goes into the messages needs care, because this code handles card data. The emissions carry cards and addresses, cardId is a parameter of several functions, and the status request contains debitCardNumber(). I therefore log only the label, a running count and the simple class name of the value. For a failure I log only the exception's class name, since its message may repeat a request parameter. The exception itself still reaches the caller, so nothing is lost there. The card type is a category and not an identifier, so it is safe to print.

The levels follow from what a reader has to notice. Start, each emission, a normal end and a cancellation are debug messages. A failure and a completion with zero emissions are warnings. Cancellation has to be separated from failure, because a cancelled scope or a cancelled Job from loadVirtualDebitCardStatus ends the flow with a CancellationException, and that is ordinary behaviour when a user leaves a screen. A timeout raised as a CancellationException also lands in the debug case, which I accept, because the message still says that the load was cancelled.

Take loadDebitCards when cardType() returns "DEBIT_CARD" and the flow emits one value and completes. At present the value goes to the looked-up target and nothing is logged. With the new code the value goes to the same target, and the log reads "debit cards: started", then a message with the class name of emission 1, then "debit cards: card type DEBIT_CARD goes to the looked-up list", and finally "debit cards: completed after 1 emissions". With "debitCard" the third message names the debit list instead.

Now take submitCardRequest with a flow that completes without emitting. Today the function returns normally with no sign that nothing was posted. Afterwards it still returns normally and posts nothing, but the log holds the warning "card request: completed without any emission". If the flow throws an IOException before its first value, the warning is "card request: failed after 0 emissions with IOException", and the same exception is thrown to the caller.

Two details need attention. The counter belongs to the wrapped flow, so I reset it in onStart; otherwise a second collection of the same flow would continue the old count. In loadDebitCards I read cardType() once per emission into a local value, so the logged type is the one the branch actually tested, even if the view model's type changes between emissions.

A test should feed logLoad's callers a flow with two values, an empty flow, a throwing flow and a cancelled one. It should check the level of the final message, that the values arrive in order, and that the exception still escapes. It should also assert that no message contains the cardId passed in. Local JVM tests that run these functions need android.util.Log to be mocked or to return default values, because the stub version throws.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.elvevio.md.core.entity.cardcenter.Card
@@ -16,7 +17,43 @@
 import com.elvevio.md.core.entity.cardcenter.DebitCardStatusRequest
 import com.elvevio.md.core.entity.common.EmptyResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "CardCenter"
+
+/**
+ * Logs the start, each emission and the end of a load under [label]. Values and failures pass
+ * through unchanged. Only class names are logged, because the values hold card and address data
+ * and an exception message may repeat a request parameter.
+ */
+private fun <T> Flow<T>.logLoad(label: String): Flow<T> {
+    var emissions = 0
+    return onStart {
+        // Collecting the same flow again starts a new count.
+        emissions = 0
+        Log.d(TAG, "$label: started")
+    }.onEach { value ->
+        emissions++
+        Log.d(TAG, "$label: emission $emissions is ${value?.let { it.javaClass.simpleName }}")
+    }.onCompletion { cause ->
+        // onCompletion only observes the cause, so a failure still reaches the caller.
+        when {
+            cause is CancellationException ->
+                Log.d(TAG, "$label: cancelled after $emissions emissions")
+            cause != null ->
+                Log.w(TAG, "$label: failed after $emissions emissions with ${cause.javaClass.simpleName}")
+            emissions == 0 ->
+                Log.w(TAG, "$label: completed without any emission")
+            else ->
+                Log.d(TAG, "$label: completed after $emissions emissions")
+        }
+    }
+}
 
 /**
  * Runs [showPanel] or [resetPanel] for the view model in `args[0]`;
@@ -41,12 +78,16 @@
  */
 suspend fun CardSettingsViewModel.loadDebitCards(currency: String) {
     debitCardListUseCase().getDebitCards(DebitCardListRequest(currency, true))
+        .logLoad("debit cards")
         .collect {
+            val type = cardType()
             // Only the exact strings "virtualDebit" and "debitCard" select the debit list; any
             // other value goes to the looked-up target.
-            if (setOf("virtualDebit", "debitCard").contains(cardType())) {
+            if (setOf("virtualDebit", "debitCard").contains(type)) {
+                Log.d(TAG, "debit cards: card type $type goes to the debit list")
                 debitCardListLiveData().postValue(it)
             } else {
+                Log.d(TAG, "debit cards: card type $type goes to the looked-up list")
                 // Resolves the target LiveData through the view model's lookup table.
                 (CardSettingsViewModel.lookup(
                     arrayOf<Any?>(this), -403688025, 403688028, System.identityHashCode(this)
@@ -58,6 +99,7 @@
 suspend fun CardSettingsViewModel.loadCreditCards(currency: String) {
     // A new CreditCardListCollector bound to this view model receives each emission.
     creditCardListUseCase().getCreditCards(CreditCardListRequest(true, currency = currency))
+        .logLoad("credit cards")
         .collect(CreditCardListCollector(this))
 }
 
@@ -85,7 +127,7 @@
 }
 
 suspend fun CardSettingsViewModel.loadCreditDeliveryAddress(cardId: String) {
-    creditCardDeliveryAddressUseCase().getCreditCardDeliveryAddress(cardId).collect {
+    creditCardDeliveryAddressUseCase().getCreditCardDeliveryAddress(cardId).logLoad("credit address").collect {
         // postValue hands the value to the main thread, so this can run off it. If several values
         // are posted before it runs, only the last is delivered.
         creditCardDeliveryAddressLiveData().postValue(it)
@@ -93,7 +135,7 @@
 }
 
 suspend fun CardSettingsViewModel.loadDebitDeliveryAddress(cardId: String) {
-    debitCardDeliveryAddressUseCase().getDebitCardDeliveryAddress(cardId).collect {
+    debitCardDeliveryAddressUseCase().getDebitCardDeliveryAddress(cardId).logLoad("debit address").collect {
         debitCardDeliveryAddressLiveData().postValue(it)
     }
 }
@@ -103,7 +145,8 @@
     // the returned Job to stop collecting.
     return BaseViewModel.launchCollect(
         this,
-        debitCardStatusUseCase().getDebitCardStatus(DebitCardStatusRequest(debitCardNumber(), "VIRTUAL")),
+        debitCardStatusUseCase().getDebitCardStatus(DebitCardStatusRequest(debitCardNumber(), "VIRTUAL"))
+            .logLoad("virtual debit status"),
         debitCardStatusLiveData()
     )
 }
@@ -128,7 +171,7 @@
 }
 
 suspend fun CardSettingsViewModel.submitCardRequest(cardId: String) {
-    cardRequestUseCase().submitRequest(cardId).collect {
+    cardRequestUseCase().submitRequest(cardId).logLoad("card request").collect {
         // Resolves the target LiveData through the view model's lookup table.
         (CardSettingsViewModel.lookup(
             arrayOf<Any?>(this), 2120293497, -2120293480, System.identityHashCode(this)
@@ -137,7 +180,7 @@
 }
 
 suspend fun CardSettingsViewModel.loadConfirmationResult(cardId: String) =
-    confirmationUseCase().confirm(cardId).collect {
+    confirmationUseCase().confirm(cardId).logLoad("confirmation").collect {
         confirmationLiveData().postValue(it)
     }
 
